The three address wheels can show one thing and report another. The province and city rows are looked up by label, taking the last region or province with that label, while the ids sent to the listener are looked up by wheel position. If two regions or provinces share a label, the wheels show one branch and the listener gets ids from a different one.

Starting positions have a similar gap. A position that falls back to row 0, or points past the list, leaves the wheels below unfilled or holding stale rows.

Rows, labels and ids should always come from the same beans, and every lower wheel should be filled from the row actually shown above it.

The module keeps three wheels in step using two different ways of finding a bean. When the region wheel scrolls, the handler takes the region label with getContentByCurrValue and passes it to getStringArrByBigRegionName. That method scans mapDatas for a matching label, and the last match wins. refreshCityPickerView does the same two-level label search through getStringArrByProvinceName. getRegionId works differently: it indexes mapDatas with bigRegionPickerView.getValue(), then the region's children with the province wheel's value, then the province's children with the city wheel's value. Whenever labels are not unique, the two approaches pick different beans.

Here is a concrete case. mapDatas holds two regions, both labelled "East". Region 0 has id 10 and one province "A" with id 100. Region 1 has id 20 and one province "B" with id 200. Scroll the region wheel to row 0. getStringArrByBigRegionName("East") keeps overwriting its match and ends at region 1, so the province wheel shows "B". getRegionId then reads mapDatas[0], id 10, and its child 0, province "A" with id 100. The text field says "East B" while the listener receives "10" and "100". Once every lookup goes by position, row 0 shows "A", the text reads "East A", and the ids are "10" and "100".

The ids are what the caller acts on, so the fix is to make the wheels follow the same positions getRegionId already uses. The other direction would be to make getRegionId search by label too. That keeps the last-match ambiguity and makes the ids depend on display text. The index approach also matches the field comment that each wheel's integer value is an index into mapDatas or a children list. Positional lookup is what the class already claims to do.

initUIByMapDatas has a related gap. It finds the province bean only through the loop that compares provincePosition with i, and it clamps only afterwards. Take positions 1, 5, 0 with three provinces under region 1. The province wheel is refilled and set to row 0, but pBean stays null and the method returns, so the city wheel keeps whatever rows it had before. On the first show that is probably nothing useful. A region position past the end of mapDatas is worse. The old line only guards against values of zero or below, so setValue receives the out-of-range number. It is probably rejected by the picker library, and the lower wheels are never filled.

Both problems go away with a few small index-based helpers. getBeanAt returns the bean at an index, or null when the list is missing or the index is outside it. getChildrenOf returns a bean's children, or null for a null bean. getLabels builds the row array in list order. It leaves a null slot for a null bean and returns a single blank row for a missing or empty list, which is exactly what the handlers do today with new String[1]. clampPosition applies the existing rule of zero or below, or at the length or beyond, giving 0. With these, refreshProvincePickerView fills the province wheel from the children of mapDatas at the region wheel's value. refreshCityPickerView fills the city wheel from the children of the province at the province wheel's value under that region.

initUIByMapDatas becomes a straight top-down pass. It fills the region wheel and clamps and sets its row. It then takes the bean at the clamped row, fills the province wheel from its children, and clamps and sets that row. It does the same for the city wheel. For positions 1, 5, 0 with three provinces, the province wheel shows row 0 and the city wheel is filled from province 0's children and set to row 0. A region without children now gets the same single blank province row the scroll handler would give it, instead of leaving the wheel as it was. The pass also stores bigRegionBean and provinceBean. Without that, the province handler, which reads bigRegionBean's children, leaves provinceBean unchanged until the region wheel has been scrolled or getRegionId has run.

I am keeping getRegionId's rule for "no children" as it is: a null or empty list, or a first child with an empty label, means the ids below are "". This rule exists because the blank row is a one-element null array, and some data probably carries placeholder children with empty labels. I am moving the test into hasLabeledChildren so the region and province levels share it. The helper also treats a null first child as no children. Before, beans.get(0).getLabel() would throw on a null first child, and getLabels now deliberately produces a null slot for such a bean, so the two need to agree.

getRegionId also uses getBeanAt for the province and city steps. Before, beans.get(w) could throw when the province wheel's value was beyond the children list. Now an out-of-range index ends the walk early, the same way a null bean already did, and the ids from the previous call stay. Since the wheels are now built from the same lists they are indexed into, that case should only arise if the caller changes the list passed to setDatas after showing the wheels. setDatas keeps the caller's reference, so that is possible. getRegionId also now records provinceBean and cityBean next to the ids. cityBean was never assigned before, and provinceBean went stale when the region changed. They are private, and the field comment describes them as the beans behind the rows shown.

The region handler keeps its order: refill provinces, refill cities, update the text, then resolve bigRegionBean and notify. Only the lookups change. mapDatas.get(p) becomes getBeanAt, so an empty list now returns before the listener instead of throwing. The province handler's own logic for provinceBean stays as it is. It already indexes by wheel value, and its early return on a null bean still skips the listener as before.

One thing I cannot settle from this class alone is what refreshByNewDisplayedValues does to the current value when the new array is shorter. That question existed before too, since the label lookup read getContentByCurrValue right after the refill. The index lookup reads getValue at the same point, and getBeanAt's bounds check turns an out-of-range value into the blank-row case instead of an exception.

The two label-search methods become unused, so they go. Their behaviour is fully covered by getBeanAt, getChildrenOf and getLabels, and leaving a second, contradictory lookup path in the class is exactly what caused the mismatch. Several comments need updating: the class comment, which says refills come from the current labels; the starting-rows comment, which says only province and city fall back to row 0; and the bean field comment, which names only the handler and getRegionId as writers. The one caller that builds a pop-up dialog passes data, three pickers and a null text field, then calls showAddressSelector. None of those signatures change.

A test should pin down several cases. First, the duplicate-label tree above: scrolling to region 0 must show "A" and report "10" and "100". Second, positions 1, 5, 0 with three provinces must fill the city wheel from province 0. Third, a region position equal to mapDatas.size() must land on row 0 with the lower wheels filled from region 0. Fourth, a region whose first child is null must report "" for province and city instead of throwing.

@@ -3,9 +3,10 @@
  * MenuItemBean nodes, where each bean's children form the next level. The caller supplies the
  * data, the three pickers, optional starting rows and an optional text field through setters, then
  * calls showAddressSelector; the pickers must be set first, because initPickerView calls them
- * without checks. Scrolling a wheel refills every wheel below it from the current labels and
- * rewrites the text field with the joined labels. getRegionId then walks the tree by wheel index
- * to rebuild the ids handed to the listener.
+ * without checks. Scrolling a wheel refills every wheel below it from the bean at each wheel's
+ * current position and rewrites the text field with the joined labels. getRegionId walks the
+ * same tree by the same positions to rebuild the ids handed to the listener, so the rows shown
+ * and the ids reported always come from the same beans, even when labels repeat.
  */
 package com.zaldelia.coursepatriarch.module;
 
@@ -27,8 +28,9 @@
     private OnSelectAddressListener listener;
 
     /**
-     * Set by the big-region handler and again by getRegionId from the wheel index; the province
-     * handler reads its children.
+     * The beans behind the rows currently shown. initUIByMapDatas sets the region and province
+     * for the starting rows, the scroll handlers update them, and getRegionId resets all three
+     * from the wheel indexes; the province handler reads the region's children.
      */
     private MenuItemBean bigRegionBean;
     private MenuItemBean provinceBean;
@@ -54,8 +56,8 @@
     private List<MenuItemBean> mapDatas = new ArrayList<>();
 
     /**
-     * Starting rows, applied once by initUIByMapDatas; province and city values outside their list
-     * fall back to row 0.
+     * Starting rows, applied once by initUIByMapDatas; a value outside its list falls back to row
+     * 0, and each lower wheel is filled from the row actually shown above it.
      */
     private int bigRegionPosition;
     private int provincePosition;
@@ -98,20 +100,11 @@
 
         bigRegionPickerView.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             // Provinces must be refilled before cities, because refreshCityPickerView reads the
-            // province wheel's current label to choose the cities.
+            // province wheel's current position to choose the cities.
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
 
-                String[] strArr = null;
-                if (mapDatas != null && mapDatas.size() > 0) {
-                    strArr = getStringArrByBigRegionName(picker.getContentByCurrValue());
-                }
-                // When the region has no provinces, a one-element array holding null leaves the
-                // wheel with a single blank row.
-                if (strArr == null || strArr.length <= 0) {
-                    strArr = new String[1];
-                }
-                provincePickerView.refreshByNewDisplayedValues(strArr);
+                refreshProvincePickerView();
 
                 refreshCityPickerView();
 
@@ -122,7 +115,7 @@
                 }
                 //大区选择
                 int p = bigRegionPickerView.getValue();
-                MenuItemBean bean = mapDatas.get(p);
+                MenuItemBean bean = getBeanAt(mapDatas, p);
                 if (bean == null) {
                     return;
                 }
@@ -184,60 +177,69 @@
     }
 
     /**
-     * Rebuilds all three ids top down from the wheels' current indexes. A region whose children
-     * list is null, empty or starts with an unlabeled bean counts as having none: bigRegionId is
-     * set, and provinceId and cityId become "". The same first-child test on the province decides
-     * whether cityId is "". Example: wheels at 1, 0, 2 read mapDatas[1], its child 0 and that
-     * child's child 2.
+     * Rebuilds all three ids, and the beans behind them, top down from the wheels' current
+     * indexes. A region whose children list is null, empty or starts with a null or unlabeled bean
+     * counts as having none: bigRegionId is set, and provinceId and cityId become "". The same
+     * first-child test on the province decides whether cityId is "". Example: wheels at 1, 0, 2
+     * read mapDatas[1], its child 0 and that child's child 2.
      */
     private void getRegionId() {
-        int p = bigRegionPickerView.getValue();
-        bigRegionBean = mapDatas.get(p);
+        bigRegionBean = getBeanAt(mapDatas, bigRegionPickerView.getValue());
         if (bigRegionBean == null) {
             return;
         }
+        bigRegionId = "" + bigRegionBean.getValue();
 
         List<MenuItemBean> beans = bigRegionBean.getChildren();
-        if (beans == null || beans.size() <= 0 || TextUtils.isEmpty(beans.get(0).getLabel())) {
-            bigRegionId = "" + bigRegionBean.getValue();
+        if (!hasLabeledChildren(beans)) {
+            provinceBean = null;
+            cityBean = null;
             provinceId = "";
             cityId = "";
             return;
         }
 
-        bigRegionId = "" + bigRegionBean.getValue();
-        int w = provincePickerView.getValue();
-        // A null bean returns early, leaving provinceId and cityId from the previous call.
-        MenuItemBean bean = beans.get(w);
+        // A null bean or an index outside the list returns early, leaving provinceId and cityId
+        // from the previous call.
+        MenuItemBean bean = getBeanAt(beans, provincePickerView.getValue());
         if (bean == null) {
             return;
         }
+        provinceBean = bean;
         provinceId = "" + bean.getValue();
 
         beans = bean.getChildren();
-        if (beans == null || beans.size() <= 0 || TextUtils.isEmpty(beans.get(0).getLabel())) {
+        if (!hasLabeledChildren(beans)) {
+            cityBean = null;
             cityId = "";
             return;
         }
-        int v = cityPickerView.getValue();
-        bean = beans.get(v);
+        bean = getBeanAt(beans, cityPickerView.getValue());
         if (bean == null) {
             return;
         }
+        cityBean = bean;
         cityId = "" + bean.getValue();
     }
 
     /**
-     * Finds the shown province by label under the shown region; when nothing matches, the city
-     * wheel gets one blank row.
+     * Fills the province wheel from the children of the region at the region wheel's position;
+     * when there are none, the wheel gets one blank row.
+     */
+    private void refreshProvincePickerView() {
+        MenuItemBean region = getBeanAt(mapDatas, bigRegionPickerView.getValue());
+        provincePickerView.refreshByNewDisplayedValues(getLabels(getChildrenOf(region)));
+    }
+
+    /**
+     * Fills the city wheel from the children of the province at the province wheel's position,
+     * under the region at the region wheel's position; when there are none, the city wheel gets
+     * one blank row.
      */
     private void refreshCityPickerView() {
-        String provinceName = provincePickerView.getContentByCurrValue();
-        String[] cityNames = getStringArrByProvinceName(provinceName);
-        if (cityNames == null || cityNames.length <= 0) {
-            cityNames = new String[1];
-        }
-        cityPickerView.refreshByNewDisplayedValues(cityNames);
+        MenuItemBean region = getBeanAt(mapDatas, bigRegionPickerView.getValue());
+        MenuItemBean province = getBeanAt(getChildrenOf(region), provincePickerView.getValue());
+        cityPickerView.refreshByNewDisplayedValues(getLabels(getChildrenOf(province)));
     }
 
     /**
@@ -260,144 +262,86 @@
     }
 
     /**
-     * Linear scan by label in which the last match wins; null children leave null slots in the
-     * result, and a missing or childless region gives null.
-     */
-    private String[] getStringArrByBigRegionName(String name) {
-        List<MenuItemBean> beans = null;
-        for (int i = 0; i < mapDatas.size(); i++) {
-            MenuItemBean bigRegionBean = mapDatas.get(i);
-            if (bigRegionBean != null && name.equals(bigRegionBean.getLabel())) {
-                beans = bigRegionBean.getChildren();
+     * Returns the bean at index, or null when the list is missing or the index lies outside it.
+     */
+    private MenuItemBean getBeanAt(List<MenuItemBean> beans, int index) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
+    private List<MenuItemBean> getChildrenOf(MenuItemBean bean) {
+        return bean == null ? null : bean.getChildren();
+    }
+
+    /**
+     * A children list counts only when it is non-empty and its first bean exists and has a label,
+     * matching the blank row the wheels show for a level without children.
+     */
+    private boolean hasLabeledChildren(List<MenuItemBean> beans) {
+        if (beans == null || beans.size() <= 0) {
+            return false;
+        }
+        MenuItemBean first = beans.get(0);
+        return first != null && !TextUtils.isEmpty(first.getLabel());
+    }
+
+    /**
+     * Labels in list order, so row i of a wheel always belongs to bean i; null beans leave null
+     * slots. A missing or empty list gives a one-element array holding null, which leaves the
+     * wheel with a single blank row.
+     */
+    private String[] getLabels(List<MenuItemBean> beans) {
+        if (beans == null || beans.size() <= 0) {
+            return new String[1];
+        }
+        String[] strArr = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            MenuItemBean bean = beans.get(i);
+            if (bean != null) {
+                strArr[i] = bean.getLabel();
             }
         }
-
-        if (beans != null && beans.size() > 0) {
-            String[] strArr = new String[beans.size()];
-            for (int i = 0; i < beans.size(); i++) {
-                MenuItemBean bean = beans.get(i);
-                if (bean != null) {
-                    strArr[i] = bean.getLabel();
-                }
-            }
-            return strArr;
-        }
-        return null;
-    }
-
-    /**
-     * Looks up two levels by label: first the region shown on the first wheel, then the province
-     * named provinceName inside it. Returns that province's child labels, or null when either
-     * lookup fails.
-     */
-    private String[] getStringArrByProvinceName(String provinceName) {
-        String bigRegionName = bigRegionPickerView.getContentByCurrValue();
-        List<MenuItemBean> bigRegionBeans = null;
-        for (int i = 0; i < mapDatas.size(); i++) {
-            MenuItemBean bigRegionBean = mapDatas.get(i);
-            if (bigRegionBean != null && bigRegionName.equals(bigRegionBean.getLabel())) {
-                bigRegionBeans = bigRegionBean.getChildren();
-            }
-        }
-
-        if (bigRegionBeans != null && bigRegionBeans.size() > 0) {
-            List<MenuItemBean> beans = null;
-            for (int i = 0; i < bigRegionBeans.size(); i++) {
-                MenuItemBean provinceBean = bigRegionBeans.get(i);
-                if (provinceBean != null && provinceName.equals(provinceBean.getLabel())) {
-                    beans = provinceBean.getChildren();
-                }
-            }
-
-            if (beans != null && beans.size() > 0) {
-                String[] strArr = new String[beans.size()];
-                for (int i = 0; i < beans.size(); i++) {
-                    MenuItemBean provinceBean = beans.get(i);
-                    if (provinceBean != null) {
-                        strArr[i] = provinceBean.getLabel();
-                    }
-                }
-                return strArr;
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Fills the wheels top down: the region at bigRegionPosition supplies the province rows, and
-     * the province at provincePosition supplies the city rows. When a position matches no non-null
-     * bean, filling stops and the lower wheels keep their old rows. Example: positions 1, 5, 0
-     * with three provinces fill the province wheel and reset it to row 0, but no province has
-     * index 5, so the city wheel is not refilled.
+        return strArr;
+    }
+
+    private int clampPosition(int position, int count) {
+        return (position <= 0 || position >= count) ? 0 : position;
+    }
+
+    /**
+     * Fills the wheels top down by position. A position outside its list falls back to row 0, and
+     * each lower wheel is filled from the bean at the row actually shown above it; a level without
+     * children leaves a single blank row below it. Example: positions 1, 5, 0 with three provinces
+     * under region 1 show province row 0 and fill the city wheel from province 0's children.
      */
     private void initUIByMapDatas(int bigRegionPosition, int provincePosition, int cityPosition) {
-        if (mapDatas != null && mapDatas.size() > 0) {
-            String[] bigRegionArr = new String[mapDatas.size()];
-            MenuItemBean cBean = null;
-            for (int i = 0; i < mapDatas.size(); i++) {
-                MenuItemBean bigRegionBean = mapDatas.get(i);
-                if (bigRegionBean == null) {
-                    continue;
-                }
-                bigRegionArr[i] = bigRegionBean.getLabel();
-                if (bigRegionPosition == i) {
-                    cBean = bigRegionBean;
-                }
-            }
-
-            //大区
-            bigRegionPickerView.refreshByNewDisplayedValues(bigRegionArr);
-            bigRegionPosition = (bigRegionPosition <= 0) ? 0 : bigRegionPosition;
-            bigRegionPickerView.setValue(bigRegionPosition);
-
-            if (cBean == null) {
-                return;
-            }
-
-            //省份
-            List<MenuItemBean> bigRegionBeans = cBean.getChildren();
-            if (bigRegionBeans == null || bigRegionBeans.size() <= 0) {
-                return;
-            }
-            String[] provinceArr = new String[bigRegionBeans.size()];
-            MenuItemBean pBean = null;
-            for (int i = 0; i < bigRegionBeans.size(); i++) {
-                MenuItemBean provinceBean = bigRegionBeans.get(i);
-                if (provinceBean == null) {
-                    continue;
-                }
-                provinceArr[i] = provinceBean.getLabel();
-                if (provincePosition == i) {
-                    pBean = provinceBean;
-                }
-            }
-            provincePickerView.refreshByNewDisplayedValues(provinceArr);
-            provincePosition = (provincePosition <= 0 || provincePosition >= provinceArr.length) ? 0 : provincePosition;
-            provincePickerView.setValue(provincePosition);
-
-            if (pBean == null) {
-                return;
-            }
-
-            //城市
-            List<MenuItemBean> provinceBeans = pBean.getChildren();
-            if (provinceBeans == null || provinceBeans.size() <= 0) {
-                return;
-            }
-            String[] cityArr = new String[provinceBeans.size()];
-            for (int i = 0; i < provinceBeans.size(); i++) {
-                MenuItemBean cityBean = provinceBeans.get(i);
-                if (cityBean == null) {
-                    continue;
-                }
-                cityArr[i] = cityBean.getLabel();
-            }
-            cityPickerView.refreshByNewDisplayedValues(cityArr);
-            cityPosition = (cityPosition <= 0 || cityPosition >= cityArr.length) ? 0 : cityPosition;
-            cityPickerView.setValue(cityPosition);
-
-        }
+        if (mapDatas == null || mapDatas.size() <= 0) {
+            return;
+        }
+
+        //大区
+        String[] bigRegionArr = getLabels(mapDatas);
+        bigRegionPickerView.refreshByNewDisplayedValues(bigRegionArr);
+        bigRegionPosition = clampPosition(bigRegionPosition, bigRegionArr.length);
+        bigRegionPickerView.setValue(bigRegionPosition);
+        MenuItemBean cBean = getBeanAt(mapDatas, bigRegionPosition);
+        bigRegionBean = cBean;
+
+        //省份
+        List<MenuItemBean> bigRegionBeans = getChildrenOf(cBean);
+        String[] provinceArr = getLabels(bigRegionBeans);
+        provincePickerView.refreshByNewDisplayedValues(provinceArr);
+        provincePosition = clampPosition(provincePosition, provinceArr.length);
+        provincePickerView.setValue(provincePosition);
+        MenuItemBean pBean = getBeanAt(bigRegionBeans, provincePosition);
+        provinceBean = pBean;
+
+        //城市
+        String[] cityArr = getLabels(getChildrenOf(pBean));
+        cityPickerView.refreshByNewDisplayedValues(cityArr);
+        cityPickerView.setValue(clampPosition(cityPosition, cityArr.length));
     }
 
     public void setAddressText(AppCompatEditText addressText) {
